Every instance of this twelve-frame effect forces the shared dabao flag on its first frame and clears it on every later update. It also plays the sound whenever sound is on. That makes the animation unusable as a purely visual effect. Any extra copy silently overwrites dabao and replays the sound. Callers need a way to create a visual-only instance. Existing construction must behave exactly as today.

Today UpDate always does two things after incrementing fi. On the update that brings fi to 1 it sets gameView.dabao to true and, when sound_on0ff is on, starts mp_bai4. On every other update it writes gameView.dabao = false. There is no condition on the instance itself, so every Tx6 in play drives the flag. The cause is that the animation and the game-state side effect are tied together in one method with no switch. The animation part is the Render switch over fi with its twelve bitmaps centred on (x, y).

I want to keep the current constructor and its meaning untouched, because code elsewhere probably builds Tx6 with the sixteen-argument form. So the existing constructor delegates through this(...) to a new one that takes one more boolean and passes true. The new constructor stores that boolean in a field and then does exactly the assignments it does today. In UpDate, fi++ still runs first. A visual-only instance then returns before the dabao and sound block, so it still advances through the frames and Render still draws them. I considered two other approaches. One is moving the dabao logic out into the caller. The other is reusing n or m as a mode value. Moving the logic would change behaviour for existing callers. The meaning of n and m is not shown in these lines, and m is hard-wired to 6, so overloading either would be guesswork. A separate named field is the honest choice.

Some comments have to follow. The header comment states that every other UpDate clears dabao, and that stops being true for visual-only instances, so it gains a sentence saying those instances never touch dabao or the sound. The twelve-field comment stays accurate because the new field gets its own comment below the frame declarations. The comments inside UpDate describe the branch that only driving instances now reach, so they remain correct as written.

Take an instance created with fi = 0. Today the first UpDate gives fi = 1, sets dabao to true and may start mp_bai4. The second gives fi = 2 and sets dabao to false. With the old constructor that sequence is unchanged. With the new constructor and false, the same two updates give fi = 1 and fi = 2, draw frame1 and then frame2, and leave dabao at whatever value it held before. Suppose a driving instance set dabao to true on its first frame, and a visual-only instance then updates at fi = 2 in the same tick. Under the present code that true would be wiped to false. With the change it survives.

A test should pin down three things. A visual-only instance never changes dabao across at least two updates, and it never calls mp_bai4.start even with sound on. Its fi still increments by one per update. The original constructor still sets dabao true at fi == 1 and false afterwards. Frame1 must still be non-null for both constructors, since w and h come from it.

@@ -2,7 +2,8 @@
  * Plays a twelve-image effect centred on (x, y) and uses it to drive the shared gameView.dabao
  * flag. UpDate raises fi by one per call, and Render draws the bitmap fi selects. The UpDate that
  * brings fi to 1 sets dabao and, if sound_on0ff is on, starts mp_bai4. Every other UpDate clears
- * dabao.
+ * dabao. An instance built with drivesDabao false only animates and never touches dabao or the
+ * sound.
  */
 package com.gh.cishidai;
 
@@ -18,10 +19,24 @@
 	Bitmap frame1, frame2, frame3, frame4, frame5, frame6, frame7,
 	frame8, frame9, frame10, frame11, frame12;
 	
+	/**
+	 * When false, UpDate only advances fi and leaves dabao and the sound alone.
+	 */
+	boolean drivesDabao;
+	
 	public Tx6(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4,
 			Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8, Bitmap _im9, Bitmap _im10, Bitmap _im11, Bitmap _im12,
 			float _x,float _y, int _fi, int _n)
 	{
+		this(_im1, _im2, _im3, _im4, _im5, _im6, _im7, _im8, _im9, _im10, _im11, _im12,
+				_x, _y, _fi, _n, true);
+	}
+	
+	public Tx6(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4,
+			Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8, Bitmap _im9, Bitmap _im10, Bitmap _im11, Bitmap _im12,
+			float _x,float _y, int _fi, int _n, boolean _drivesDabao)
+	{
+		drivesDabao = _drivesDabao;
 		frame1 = _im1;
 		frame2 = _im2;
 		frame3 = _im3;
@@ -103,6 +118,10 @@
 	{
 		fi++;
 		
+		// A visual-only instance leaves dabao and the sound untouched
+		if(!drivesDabao)
+			return;
+		
 		// dabao is set only during the first frame
 		if(fi == 1)
 		{
